Callers cannot ask how many SNMP hostname slots a service processor has without reading every hostname from it. Let them get that number directly, so they can size their input. A processor with no SNMP config entries should count as zero slots and yield an empty hostname list.

The slot count already exists, but only as a local variable in getCommunityHostnames. That method takes the number of child entries under Commands.SPC_SNMP_CONFIG_1, subtracts one because one child is not a hostname, and sizes its array with the result. A caller who only wants the limit, say to decide how many input fields to offer, has to fetch the whole list and look at its length. That costs one getCommunityHostname call per slot for names it may not need.

I give the count its own public method and let getCommunityHostnames use it, so the rule about the one non-hostname child lives in a single place. Having callers do the subtraction on the command tree themselves would spread that detail around. The method takes no community argument because the present calculation does not depend on one. The factory picks either this provider or WisemanSNMPConfigProvider through isWiseman(), so code holding only a general provider type probably needs this concrete type to reach the method. Offering it on the parent is a separate step.

Once the number is public, its lower end matters. With 4 child entries the present lines give 3, and three hostnames are read from slots 1 to 3; that stays so. With 1 entry the result is 0 and an empty array, also as now. With 0 entries the present lines compute -1, log it, and fail with a NegativeArraySizeException when the array is created. A count of -1 is no useful answer, so I hold it at 0, and the list method then logs 0 and returns an empty array. Whether a real session ever reports 0 entries still has to be checked, but the arithmetic allows it.

The comment above the array speaks of exactly one child entry, so it has to cover the case of none too. Tests should pin the count for 0, 1 and 4 child entries, check that the list length equals the count each time, and confirm that asking for the count alone sends no hostname command.

@@ -46,14 +46,11 @@
   }
 
   public String[] getCommunityHostnames(int community) throws SPException {
-    // get the number of SNMP hostnames supported by the SP.
-    int numberEntries = session.getSupportedCommands().getNumberChildEntries(Commands.SPC_SNMP_CONFIG_1);
-    // one child entry is not a hostname.
-    --numberEntries;
+    int numberEntries = getNumberCommunityHostnames();
     ASMLog.info.println("FalconSNMPConfigProvider.getCommunityHostnames() " + numberEntries +
                         " hostnames are supported. ");
 
-    // If the SNMP config command has exactly one child entry, numberEntries is 0 and an empty
+    // If the SNMP config command has at most one child entry, numberEntries is 0 and an empty
     // array is returned without sending anything.
     String hostnames[] = new String[numberEntries];
 
@@ -62,6 +59,16 @@
     for(int i = 0; i < numberEntries; ++i)
       hostnames[i] = getCommunityHostname(community, i + 1);
     return hostnames;
+  }
+
+  /**
+   * Returns the number of SNMP hostnames supported by the SP, which is also the highest 1-based
+   * slot index. The result is 0, never negative, when there are no hostname entries.
+   */
+  public int getNumberCommunityHostnames() throws SPException {
+    int numberEntries = session.getSupportedCommands().getNumberChildEntries(Commands.SPC_SNMP_CONFIG_1);
+    // one child entry is not a hostname.
+    return Math.max(numberEntries - 1, 0);
   }
 
   /**
